The notification opt-in prompt can only be dismissed for good. A user who is merely busy at that moment is never asked again. Please give the main screen a way to postpone the prompt for about a week: it disappears at once, stays hidden during that time and then becomes eligible again. A permanent dismissal must keep working as it does today, and must win over a postponement.

Today dismissNotificationPrompt is the way to answer the prompt with "not now", and it stores false under PUSH_NOTIFICATION_OPT_IN_PROMPT_SHOWN. From then on, shouldShowNotificationPrompt reads that false on API 33 and up and keeps returning it. BottomNavFragment passes exactly this call to FirstLoginDialogs, so closing the dialog out of haste costs the user the question permanently. What is missing is a second answer that hides the prompt without writing that false.

Only clearing showNotificationPrompt in the UiState would not be enough. The stored preference would still be true or absent, so the next evaluation of shouldShowNotificationPrompt would bring the prompt straight back. The postponement therefore has to live in the preferences, and shouldShowNotificationPrompt has to respect it. I want a separate key for it, because PUSH_NOTIFICATION_OPT_IN_PROMPT_SHOWN holds a Boolean and existing installs already rely on its meaning. I store the first day on which the prompt may return, as whole days since the epoch. A day number fits in an Int, so no finer timestamp is needed for a delay of a week. The new snoozeNotificationPrompt also clears the visible flag and then runs showTabBarSparkleIfUpdateAvailable, since a hidden prompt no longer stands in the way of the sparkle.

Suppose the user postpones on epoch day 20000 and the dismissal preference has never been written. The stored value becomes 20007. On day 20003 the present lines would go directly to prefs.get with its default of true and show the prompt again. With the new check, 20003 is less than 20007, so the result is false. On day 20007 the comparison no longer holds, the old read runs, and the result is true again. If the user then dismisses the prompt, the stored false is returned from that day on. A dismissal made while a postponement is still running also lasts, because the snooze check can only turn the answer to false and never to true.

Someone who has never postponed gets the default of 0. The current day is far above that on any sensible clock, so the answer for those users still comes from the existing preference. The days are counted in UTC, which means a postponement late in the UTC day lasts only slightly more than six full days; for a reminder that is harmless. Setting the device clock back lengthens the wait, which I also accept. The comment that says the prompt shows until it has been dismissed needs to mention the postponement, or it would become false.

Tests should pin down that postponing clears showNotificationPrompt and leaves PUSH_NOTIFICATION_OPT_IN_PROMPT_SHOWN untouched. They should also cover a stored day of tomorrow, which must suppress the prompt, and a stored day of today, which must not. One more case should combine an expired postponement with a stored dismissal and expect false. Because the clock is read directly, such tests can write the stored day relative to the current one. The dialog still has to offer the new choice, which is a separate step in the UI; until then existing callers keep the behaviour they have.

@@ -82,10 +82,28 @@
         val showTabBarSparkle: Boolean = false
     )
 
+    /**
+     * Hides the prompt for NOTIFICATION_PROMPT_SNOOZE_DAYS days. Unlike dismissNotificationPrompt,
+     * this lets the prompt come back afterwards.
+     */
+    fun snoozeNotificationPrompt() {
+        // PUSH_NOTIFICATION_OPT_IN_PROMPT_SHOWN stays untouched, so it decides again after the snooze.
+        prefs.put(
+            "PUSH_NOTIFICATION_PROMPT_SNOOZED_UNTIL_DAY",
+            currentEpochDay() + NOTIFICATION_PROMPT_SNOOZE_DAYS
+        )
+        uiState.update { state -> state.copy(showNotificationPrompt = false) }
+        // With the prompt now hidden, a pending update can surface the sparkle.
+        showTabBarSparkleIfUpdateAvailable()
+    }
+
+    // Whole days since the epoch, in UTC.
+    private fun currentEpochDay(): Int = (System.currentTimeMillis() / MILLIS_PER_DAY).toInt()
+
     fun dismissNotificationPrompt() {
         /**
          * Storing false makes later shouldShowNotificationPrompt calls return false on API 33 and
-         * up.
+         * up, even after a snooze has run out.
          */
         prefs.put("PUSH_NOTIFICATION_OPT_IN_PROMPT_SHOWN", false)
         uiState.update { state -> state.copy(showNotificationPrompt = false) }
@@ -108,7 +126,11 @@
                 return false
             }
             else {
-                // Defaults to true, so the prompt shows until it has been dismissed.
+                // A missing key reads as 0, so a prompt that was never snoozed passes this check.
+                if (currentEpochDay() < prefs.get("PUSH_NOTIFICATION_PROMPT_SNOOZED_UNTIL_DAY", 0)) {
+                    return false
+                }
+                // Defaults to true, so outside a snooze the prompt shows until it has been dismissed.
                 return prefs.get("PUSH_NOTIFICATION_OPT_IN_PROMPT_SHOWN", true)
             }
         }
@@ -129,5 +151,8 @@
         selectedTab.value = position
     }
 
-    companion object
+    companion object {
+        private const val NOTIFICATION_PROMPT_SNOOZE_DAYS = 7
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
 }
